Every push message is posted as a system notification under one fixed notification id and one shared click intent. When a second message arrives before the first is read, it silently replaces the first in the tray. The first message's URL also becomes unreachable, because tapping any notification now opens the newest message. Each message should get its own entry that opens its own URL and ids. A message delivered twice should update its existing entry instead of adding a duplicate. The tray should hold a bounded number of these entries, dropping the oldest first.

Today `showNotification` builds a notification for each incoming push message and posts it with `notificationManager.notify(notifyId, notification)`, where `notifyId` is the constant 110. The comment above that constant admits it: every new notification replaces the one still shown. The click side has the same limitation. The intent to `ClickReceiver` carries the message's `url`, `getTaskid` and `getMessageid` extras, and it is wrapped by `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)`. The request code is always 0, and the intent always targets the same component with no data. So the system treats every one of these as the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras each time.

For a push channel that can deliver several messages close together, this loses content. Say message "m1" with URL A arrives, and then "m2" with URL B arrives before the user opens the tray. Under the current lines both are posted as id 110, so only m2 is visible. Feedback has already been sent for m1 through `sendFeedbackMessage`, but the user can no longer reach it. Even if the first notification were somehow still showing, tapping it would deliver URL B, because the single shared PendingIntent now holds m2's extras.

I want each message to own its notification and its click intent. Two numbers have to become per message: the id passed to `notify`, and the request code passed to `PendingIntent.getActivity`. I will use the same value for both. That keeps them in step, and each notification's tap then resolves to a PendingIntent that nothing else overwrites. FLAG_UPDATE_CURRENT stays, because it is still right when the same message is shown again under the same id. In that case refreshing the extras is exactly what should happen.

The message id from `PushModel` is the natural key. A redelivered message should not produce a second entry, so I keep a map from message id to notification id. A message already in the map reuses its id and replaces its own notification. A new message takes the next number from a counter. The counter starts at 110, so the very first notification keeps the id it has today. I turn the message id into the key with `String.valueOf(pushModel.getMessageid())`. That works whatever type the getter returns. A missing id becomes the text "null", so messages without an id share one slot rather than crashing or piling up.

Once messages stop replacing each other, the tray could fill without limit from a chatty campaign. So I cap the number of tracked notifications at five. I keep the map as a `LinkedHashMap` in insertion order. When a message is recorded, it is first removed and then put back, which moves a redelivered message to the newest end. Then, while the map is larger than the cap, the oldest entry is taken from the iterator, removed, and cancelled with `notificationManager.cancel`. If the user already swiped that notification away, the cancel does nothing, so I don't need to track dismissals.

This state has to be static rather than per instance. The activity can be destroyed and recreated while its notifications stay in the tray. A fresh instance with a fresh counter would start again at 110 and overwrite an older, unrelated notification. The class already handles this the same way with the static `windowView`. `onNotificationReceive` is called by the push receiver through the shared listener list, and I am not certain that always happens on the main thread. So the lookup and the recording each run under one static lock object.

Allocation and recording are split on purpose. The id is needed early, because the PendingIntent is built before the subtype check. But a message suppressed by the `checkApkExist`/"box" condition must not be recorded, or it would push a real notification out of the capped set. So `notifyIdFor` only looks up or hands out an id. `rememberNotification` runs right after `notify`, inside the same branch that sends the feedback. A suppressed new message still uses up one counter value. That leaves a gap in the numbering and nothing more.

I considered deriving the id from a hash of the message id instead of using a counter. Two different messages could then collide and silently replace each other, which is the very bug being fixed. A hash also gives no ordering for evicting the oldest. I also considered a notification tag with `notify(tag, id, ...)`. That would solve the display side, but PendingIntent matching ignores tags, so the request code would still need a distinct integer. The counter gives me that integer directly.

Worked through: the first five distinct messages m1 to m5 get ids and request codes 110, 111, 112, 113 and 114, and all five show. A sixth distinct message m6 gets 115. Recording it makes the map size six, so the oldest entry, m1 with id 110, is cancelled and dropped. If m3 is then delivered again, `notifyIdFor` returns 112. Its notification is replaced in place with refreshed extras, and m3 moves to the newest end, so m2 becomes the next to be evicted. Under the current lines every one of these calls would have produced the same single notification, id 110.

What callers see changes only in the intended way. `showNotification` and `onNotificationReceive` keep their signatures, and the feedback call and its 90002 code are untouched. The subtype condition, the sound-only defaults and the icon are also unchanged. The activity lifecycle methods that the tests drive, `onResume`, `onPause` and a full setup-then-destroy, do not touch the new state at all. I will update the comment about the fixed id, which would otherwise be false. I will also update the one about FLAG_UPDATE_CURRENT, whose meaning changes with per-message request codes, and add a sentence to the class header describing the per-message behaviour.

A test should pin down several things. Posting two different message ids leaves two active notifications with different ids. Each notification's content intent carries its own URL. Posting the same message id twice leaves one notification. Posting six distinct ids leaves five, and the first one is gone. With the other package reported as installed and subtype "box", nothing is posted and no id is recorded. Because the state is static, such tests share it within one JVM. Each test should therefore use message ids of its own and check relative outcomes, not absolute id values.

The new code needs `java.util` imports for `Iterator`, `LinkedHashMap` and `Map`. It calls nothing beyond `NotificationManager.cancel` and the standard collections, both of which are already available to this class.

@@ -5,7 +5,9 @@
  * removes it from that list. Each message arrives through onNotificationReceive and becomes a
  * notification whose tap launches ClickReceiver with the message URL, task id and message id. The
  * notification is posted, and a feedback message sent, unless a given package is installed and the
- * subtype is "box". Analytics helper calls follow the base resume and pause.
+ * subtype is "box". Each message keeps its own notification and click intent; a redelivered message
+ * replaces its own entry, and past a fixed number of entries the oldest one is cancelled.
+ * Analytics helper calls follow the base resume and pause.
  */
 package com.valdano.analyticsplugin;
 
@@ -25,12 +27,36 @@
 import com.igexin.sdk.PushManager;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsUnityActivity extends UnityPlayerNativeActivity implements PushDemoReceiver.NotificationListener {
 	
 	/**
 	 * Static, so each new activity instance replaces the view built by the previous one.
 	 */
 	public static WindowView windowView;
+
+	/**
+	 * Id given to the first notification; later messages count up from here.
+	 */
+	private static final int FIRST_NOTIFY_ID = 110;
+
+	/**
+	 * How many push notifications stay in the tray at once; posting another cancels the oldest.
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	private static final Object notifyLock = new Object();
+
+	private static int nextNotifyId = FIRST_NOTIFY_ID;
+
+	/**
+	 * Message id to notification id, oldest first. Static, so the ids survive activity restarts
+	 * and a new instance can still replace or cancel what an earlier one posted.
+	 */
+	private static final Map<String, Integer> postedNotifications = new LinkedHashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -69,9 +95,10 @@
     }
     
     public void showNotification(String title,String content,String srcurl,String subtype,PushModel pushModel){
-    	// With a fixed id, each new notification replaces the one still shown instead of adding
-    	// another.
-    	final int notifyId = 110;
+    	// Each message gets its own id, so several messages stay in the tray side by side; a
+    	// redelivered message keeps the id it was first shown under and replaces itself.
+    	final String messageKey = String.valueOf(pushModel.getMessageid());
+    	final int notifyId = notifyIdFor(messageKey);
     	NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     	Notification.Builder builder = new Notification.Builder(this);
 	    	
@@ -80,8 +107,10 @@
 	      intent.putExtra("url", srcurl);
 	      intent.putExtra("getTaskid", pushModel.getTaskid());
 	      intent.putExtra("getMessageid", pushModel.getMessageid());
-	      // FLAG_UPDATE_CURRENT gives the existing matching PendingIntent this notification's extras.
-	      PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	      // The request code follows the notification id, so each notification keeps its own
+	      // PendingIntent and tapping an older one still opens that message's URL.
+	      // FLAG_UPDATE_CURRENT only refreshes the extras when the same message is shown again.
+	      PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	      
 	      builder.setContentIntent(pendingIntent)
 	      .setSmallIcon(2130837566)
@@ -100,8 +129,37 @@
 	      if(!Util.checkApkExist(this, "com.m4399.gamecenter") || !subtype.equals("box")){
 		      PushManager.getInstance().sendFeedbackMessage(this, pushModel.getTaskid(), pushModel.getMessageid(), 90002);
 		      notificationManager.notify(notifyId, notification);
+		      rememberNotification(notificationManager, messageKey, notifyId);
 	      }
     }
+
+	/**
+	 * Returns the id already used for this message, or a fresh one. Nothing is recorded here, so
+	 * a message that ends up not being posted does not take a place among the shown ones.
+	 */
+	private static int notifyIdFor(String messageKey){
+		synchronized (notifyLock) {
+			Integer existing = postedNotifications.get(messageKey);
+			if(existing != null){
+				return existing;
+			}
+			return nextNotifyId++;
+		}
+	}
+
+	private static void rememberNotification(NotificationManager notificationManager, String messageKey, int notifyId){
+		synchronized (notifyLock) {
+			// Removing first moves a redelivered message to the newest end of the order.
+			postedNotifications.remove(messageKey);
+			postedNotifications.put(messageKey, notifyId);
+			Iterator<Map.Entry<String, Integer>> oldest = postedNotifications.entrySet().iterator();
+			while(postedNotifications.size() > MAX_NOTIFICATIONS && oldest.hasNext()){
+				int staleId = oldest.next().getValue();
+				oldest.remove();
+				notificationManager.cancel(staleId);
+			}
+		}
+	}
     
     private void registNotification(){
     	// The contains check stops a repeated call from adding this activity to the list twice.
